The countdown text only knows minutes and seconds, so a long countdown shows a minute figure that keeps growing: an hour and a half reads as 90 分 00 秒, and the viewer has to do the division. Let a screen opt in to seeing hours. With the option on, a remaining time of an hour or more should read as hours, two-digit minutes and two-digit seconds, with the hours coloured like the minutes. Below an hour, and wherever the option is left off, the text must stay exactly as it is today. Switching it may wait for the next tick.

The view rebuilds its text on every tick as a label, a minute count and a two-digit second count. The minute count comes from `(int) (millisUntilFinished / (1000 * 60))`, a plain division with no upper bound, and it goes straight into the text through `String.valueOf(minutes)`. Nothing carries it over into a larger unit. The seconds, by contrast, are a remainder and go through the `SECONDS_FORMAT` table so that they always take two digits.

That is fine for a few minutes, which is what the example in the method has in mind: 125500 ms gives 2 and 05. It reads poorly for longer durations. Callers pass the duration in seconds, so nothing in that contract hints at a ceiling of sixty minutes. A caller who sets 5400 seconds gets a text that starts near 90 分 00 秒, and two hours starts near 120 分. The number is correct, but it is not how people read a clock.

I want this to be opt-in. Other screens may be laid out around the present wording, and some may prefer a bare minute count, so changing the text for everyone is not a safe default. The class already has a boolean switch for its wording in `setShowFree`, so a sibling, `setShowHours`, fits what callers of this view already know. The flag starts as false, and with it false the minutes take the same path as now: the same digits, the same span and the same separator after them.

The decision belongs where the number is written, not where it is computed. `minutes` is already the whole remaining minute count, so when it is 60 or more I can split it with `minutes / 60` and `minutes % 60` and leave the computation at the top of `updateDisplay` alone. The alternative is to derive hours from the milliseconds up there and reduce the minutes with a modulo, but then the switched-off case would need the unreduced value back, and two meanings of the same variable would be easy to confuse.

Take 3909000 ms. The division by 60000 gives 65 minutes, and the remainder of 9000 ms gives 9 seconds. Today the text reads 65 分 09 秒 after the label. With the option on, 65 is at least 60, so the hours are 1 and the minutes left over are 5, and the text reads 1 时 05 分 09 秒. With the option off it still reads 65 分 09 秒.

The minutes need padding only when hours stand in front of them. 1 时 5 分 09 秒 would look uneven and would change width each time the minutes cross ten, while a lone minute count has never been padded here and must not start to be. So the branch with hours uses the two-digit form and the other branch keeps `String.valueOf`. That means the table lookup is needed in two spots, and I move the existing expression, with its `String.format` fallback, into a small helper instead of copying it. The remark about why the lookup always succeeds moves with it and now covers the minutes too, because they are also a remainder of 60.

Colour is the part that is easy to get wrong. `applySpan` passes a span object to `setSpan`, and in an Android `Spannable` one object can mark only one range: setting it again moves it. If I reused `textSpan` for the hours and then for the minutes, the second call would take the colour off the hours and leave them in the base text colour. In a view whose base colour is also white nobody would notice, which makes it a nasty thing to leave behind. The hours therefore need a span object of their own.

That span should look like the one for the minutes, so I read its colour from `textSpan.getForegroundColor()`. The tempting source is the `textColor` field, but the comment in the constructor says that `textSpan` is built once from the initial colour and does not follow a later `setTextColor`. Reading the field could give hours in a new colour beside minutes in the old one, depending on the order in which a caller uses the setters. Copying from `textSpan` keeps the two parts matched whatever the order is, and the constructor comment has to mention the hours as well.

I create the hours span the first time the option is switched on, and not in each of the three constructors. Only views that use hours ever need it, and the constructors already repeat the same span setup three times. The order inside the setter matters a little: the span exists before the flag becomes true, so whenever `updateDisplay` sees the flag set, `hourSpan` is not null. Switching the option off and on again keeps the same object.

Appending a number and then colouring exactly those characters is already written out twice, with the start worked out as the length minus the string length. A third and a fourth copy would bury the branch in index arithmetic. I fold the pair into `appendNumber`, which remembers the length before appending and uses it as the start. The range is the same one as before, so the minutes and seconds keep the spans they have now.

The boundary is exactly one hour. At 3600000 ms `minutes` is 60 and the text reads 1 时 00 分 00 秒; at 3599999 ms `minutes` is 59 and it reads 59 分 59 秒, with no empty hours part. I prefer dropping the hours to showing a zero, since that makes the last hour look the same in both modes. The cost is that the text gets shorter once as it crosses the hour, which a centred view will show as a small shift. A platform timer usually delivers its first tick slightly under the full duration, so a countdown of exactly 3600 seconds will probably open at 59 分 59 秒. That follows from the existing truncation and is not something to alter here.

Calling the setter in the middle of a countdown does not redraw at once. It behaves like `setShowFree`, which only stores its flag, and the new form appears on the next tick. I considered refreshing immediately, but that means redrawing from a remembered remaining time and risks overwriting whatever a caller has put into the view after the countdown. A delay of about one tick is cheaper than that, and the setter's comment says so.

The header comment describes the text as a label, minutes and zero-padded seconds, which would become only half the story, so it has to describe the hours form too. The label itself, the 分 separator and the trailing 秒 are left as they are. The hours use 时 with a space on each side, matching the way 分 is set.

A test should pin down the text with the option off at 5400000 ms, which must stay at 90 分 00 秒, and with it on, which must give 1 时 30 分 00 秒. It should cover both sides of the hour, 3600000 and 3599999 ms, and 3909000 ms for the padded minutes. It should also look at the spans: with hours shown, three separate foreground spans must cover exactly the three numbers, and the first two must have equal colours even when `setTextColor` is called before the option is switched on. That last case is the one that a shared span or the wrong colour source would break without changing the text.

@@ -1,7 +1,9 @@
 /*
  * A TextView that runs an Android CountDownTimer and rebuilds its own text on every tick as a
  * label, minutes and zero-padded seconds, colouring the minutes and the seconds with separate
- * spans. Callers set the duration in seconds through setTotalTimeMillis and then call start. The
+ * spans. With hours switched on through setShowHours, a remaining time of an hour or more is
+ * written as hours, then zero-padded minutes and seconds, and the hours get a span of their own.
+ * Callers set the duration in seconds through setTotalTimeMillis and then call start. The
  * first tick after each start notifies the CloudManager countdown callback, and every tick reports
  * the whole remaining seconds to the listener. Each tick stores the remaining time, so a view that
  * is detached and later reattached resumes from where it stopped. pause cancels the timer and
@@ -53,6 +55,16 @@
     private long tempTotalTimeMillis = -1;
     private boolean isShowFree = false;
     /**
+     * When true, a remaining time of an hour or more is split into hours, minutes and seconds.
+     * When false, the minutes simply grow past 59.
+     */
+    private boolean isShowHours = false;
+    /**
+     * Colours the hours like the minutes. A span object can mark only one range of a text at a
+     * time, so textSpan cannot serve both numbers. Null until hours are first switched on.
+     */
+    private ForegroundColorSpan hourSpan;
+    /**
      * Reset by each start and set on the first tick, so the started callback fires once per start.
      */
     private boolean isSkip = false;
@@ -61,7 +73,8 @@
     public CountdownTextView(@NonNull Context context) {
         super(context);
         // Only this constructor forces white text. textSpan is built once from the initial colour,
-        // so a later setTextColor changes the base colour but not the minutes span.
+        // so a later setTextColor changes the base colour but not the minutes span, nor the hours
+        // span, which copies its colour from textSpan.
         setTextColor(Color.WHITE);
         numberSpan = new ForegroundColorSpan(timeNumberColor);
         textSpan = new ForegroundColorSpan(textColor);
@@ -79,6 +92,16 @@
         textSpan = new ForegroundColorSpan(textColor);
     }
 
+    /**
+     * Appends the digits and colours exactly those characters. Each number in one text needs its
+     * own span object, because setting the same span again would move it.
+     */
+    private void appendNumber(String number, ForegroundColorSpan span) {
+        int start = textBuilder.length();
+        textBuilder.append(number);
+        applySpan(start, textBuilder.length(), span);
+    }
+
     private void applySpan(int start, int end, ForegroundColorSpan span) {
         textBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -88,6 +111,14 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Used for the seconds and for the minutes that follow an hours part. Both are remainders of
+     * 60, so the lookup table always applies; the format call is only a fallback.
+     */
+    private String twoDigits(int value) {
+        return value < SECONDS_FORMAT.length ? SECONDS_FORMAT[value] : String.format("%02d", value);
     }
 
     private void updateDisplay(long millisUntilFinished) {
@@ -106,16 +137,18 @@
         } else {
             textBuilder.append("变速体验倒计时：");
         }
-        String minuteStr = String.valueOf(minutes);
-        textBuilder.append(minuteStr);
-        applySpan(textBuilder.length() - minuteStr.length(), textBuilder.length(), textSpan);
+        if (isShowHours && minutes >= 60) {
+            // Example: 3909000 ms gives 65 minutes and 9 seconds, displayed as 1, then 05, then 09.
+            appendNumber(String.valueOf(minutes / 60), hourSpan);
+            textBuilder.append(" 时 ");
+            appendNumber(twoDigits(minutes % 60), textSpan);
+        } else {
+            // Without an hours part the minutes are not padded.
+            appendNumber(String.valueOf(minutes), textSpan);
+        }
 
         textBuilder.append(" 分 ");
-        // The modulo keeps seconds within 0 to 59, so the lookup table always applies; the format
-        // call is only a fallback.
-        String secondStr = seconds < SECONDS_FORMAT.length ? SECONDS_FORMAT[seconds] : String.format("%02d", seconds);
-        textBuilder.append(secondStr);
-        applySpan(textBuilder.length() - secondStr.length(), textBuilder.length(), numberSpan);
+        appendNumber(twoDigits(seconds), numberSpan);
 
         textBuilder.append(" 秒");
 
@@ -154,6 +187,20 @@
 
     public void setShowFree(boolean showFree) {
         isShowFree = showFree;
+    }
+
+    /**
+     * Chooses whether a remaining time of an hour or more is displayed with an hours part, e.g.
+     * 5400 seconds as 1, 30 and 00 instead of 90 and 00. Below an hour the text is the same either
+     * way. Off by default; a change during a countdown shows on the next tick.
+     */
+    public void setShowHours(boolean showHours) {
+        if (showHours && hourSpan == null) {
+            // Taken from textSpan and not from textColor, which may have changed since textSpan
+            // was built, so that hours and minutes always match.
+            hourSpan = new ForegroundColorSpan(textSpan.getForegroundColor());
+        }
+        isShowHours = showHours;
     }
 
     @Override
